The reset-password request carries the phone number, verification code and answer exactly as typed. People often copy codes and numbers with spaces or dashes, or leave stray spaces around the answer, and those values would probably be rejected. Callers passing raw text-field input should have an opt-in way to get these values cleaned up. Existing callers must keep sending exactly what they pass.

Right now buildUseCaseObservable copies params.phoneNumber, params.verificationCode and params.answer straight into a new ResetPassword and hands it to passwordResetToken together with the locale. Nothing between the caller and the repository touches the strings. The presenter builds its params from what the user entered, so a phone number typed as "555 123-4567" or a code pasted as "12 34" reaches the backend in exactly that form. The backend most likely expects bare digits. The answer has a similar problem: a trailing space left by the keyboard becomes part of it.

I want the cleanup to be opt-in rather than applied to every request. Params.forPassword and the public constructor are used today, and their callers may already send values in a format the server accepts as it is. Silently rewriting those values would change what they send. So I give Params a private boolean normalizeInput. The public four-argument constructor delegates with false, and a second factory, forUserInput, sets it to true. Both factories take the same argument order. I considered doing the cleanup in the presenter instead. I rejected that because the use case is where the request body is assembled, and keeping the rule here means every screen that resets a password can get it the same way.

When normalizeInput is set, the phone number and the verification code go through a small private helper, stripSeparators. It removes every ASCII whitespace character and every ASCII hyphen with the pattern [\s-]. The answer is only trimmed at both ends, because a security answer can legitimately contain inner spaces, such as a two-word name. The locale is left alone, since it is not typed by the user and travels as its own argument. A null field stays null in both modes, so the existing comment about null fields being copied unchanged still holds; I reword it so it also mentions the normalisation. The null check on params itself stays where it is.

For example, take phone "555 123-4567", code "12 34" and answer " Rex ". Through forPassword, both today and afterwards, the request carries those three strings unchanged. Through forUserInput, it carries "5551234567", "1234" and "Rex". If the answer is null, the request gets null in either mode. The factory itself does no validation, so an empty result such as stripping " - " down to "" is passed along unchanged and left for the backend to reject.

A test should build params with forUserInput and with forPassword from the same spaced and dashed inputs. It should then capture the ResetPassword given to a mocked repository and check that only the first case is cleaned. It should also check that null fields survive both paths and that a multi-word answer keeps its inner space. The presenter keeps calling forPassword for now, and switching it over is a separate decision.

@@ -32,16 +32,25 @@
     @Override
     Observable<ResetPasswordResponse> buildUseCaseObservable(Params params) {
         // A null params fails here, before any request is built. Null fields inside params are not
-        // checked and are copied into the request unchanged.
+        // checked and are copied into the request unchanged, even when normalisation is on.
         Preconditions.checkNotNull(params);
         // Each call builds a fresh request object, so no state carries over between executions.
         ResetPassword resetPassword = new ResetPassword();
-        resetPassword.setPhoneNumber(params.phoneNumber);
-        resetPassword.setVerificationCode(params.verificationCode);
-        resetPassword.setAnswer(params.answer);
+        boolean normalize = params.normalizeInput;
+        resetPassword.setPhoneNumber(normalize ? stripSeparators(params.phoneNumber) : params.phoneNumber);
+        resetPassword.setVerificationCode(normalize ? stripSeparators(params.verificationCode) : params.verificationCode);
+        resetPassword.setAnswer(normalize && params.answer != null ? params.answer.trim() : params.answer);
 
         // The locale travels as its own argument rather than inside the ResetPassword body.
         return mResetPasswordRepository.passwordResetToken(params.locale, resetPassword);
+    }
+
+    /**
+     * Removes whitespace and dashes, which users often type when copying a phone number or a code
+     * from a message. A null value stays null.
+     */
+    private static String stripSeparators(String value) {
+        return value == null ? null : value.replaceAll("[\\s-]", "");
     }
 
     /**
@@ -54,12 +63,19 @@
         private final String phoneNumber;
         private final String verificationCode;
         private final String answer;
+        private final boolean normalizeInput;
 
         public Params(String locale, String phoneNumber, String verificationCode, String answer) {
+            this(locale, phoneNumber, verificationCode, answer, false);
+        }
+
+        private Params(String locale, String phoneNumber, String verificationCode, String answer,
+                       boolean normalizeInput) {
             this.locale = locale;
             this.phoneNumber = phoneNumber;
             this.verificationCode = verificationCode;
             this.answer = answer;
+            this.normalizeInput = normalizeInput;
         }
 
         /**
@@ -69,5 +85,14 @@
         public static Params forPassword(String locale, String phoneNumber, String verificationCode, String answer) {
             return new Params(locale, phoneNumber, verificationCode, answer);
         }
+
+        /**
+         * Like forPassword, but for values taken straight from text fields: spaces and dashes are
+         * removed from the phone number and verification code, and the answer is trimmed at both
+         * ends before the request is built.
+         */
+        public static Params forUserInput(String locale, String phoneNumber, String verificationCode, String answer) {
+            return new Params(locale, phoneNumber, verificationCode, answer, true);
+        }
     }
 }
